The VIN help dialog misbehaves around repeated or impossible calls. If it is opened again while it is still on screen, a second copy stacks on top, and each copy needs its own OK tap. Only the newest copy is remembered. When the context cannot show the dialog, a dialog is still built and kept in the static field, holding on to that context, and nothing ever clears it. A null context probably crashes while the dialog is being built, even though the code later checks for null. Only one help dialog should be open at a time, and nothing should be built or kept when it cannot be shown. The screen view should still be logged as it is today.

Today `showFindVin` logs the screen view and then always builds a new `SDMFindVinDialog` into the static `instance`. It sets the content view, makes the dialog non-cancelable, binds the views and adjusts the window. Only at the very end does it check `context != null && context instanceof Activity && !((Activity)context).isFinishing()` to decide whether to call `show()`. The only thing that ever clears `instance` is the OK handler set up in `bindViews`, and only when `instance == dialog`.

This leads to three distinct problems, and they share a cause: the static reference is not tied to whether a dialog is actually on screen.

First, when the context is not a running Activity, the dialog is built and stored anyway, but it is never shown. Its OK button therefore can never be tapped, and `instance` keeps the unshown dialog and, through it, the context until the next call replaces it. Second, the null check at the end comes too late. `new SDMFindVinDialog(context, R.style.customDialog)` runs first, and with a themed constructor and a null context that very probably throws before the check is reached. Third, nothing looks at a dialog that is already open. A second call, for example from a quick double tap on the entry point in the enter-VIN, recall or roadside screens, builds and shows a second dialog over the first. Because the dialog is not cancelable, the user then has to tap OK twice. The first OK tap, on the top copy, dismisses it and clears `instance` to null. The older copy underneath is no longer tracked at all.

The fix is to decide up front whether the context can host the dialog at all. After the screen view is tracked, I return early unless the context is an Activity that is not finishing. A null context fails `instanceof`, so the separate null check goes away and the null case stops crashing. The existing comment on the tracking call already says the screen view is logged even when the dialog cannot be shown, and that stays true because tracking still comes first. With the check done early, the final block becomes an unconditional `instance.show()`.

Next, if `instance` is non-null and `isShowing()`, I dismiss it before building the new one. I considered simply returning and leaving the existing dialog in place. But a call may come from a different Activity than the one hosting the open dialog, and replacing the dialog always leaves exactly one copy attached to the caller's context. That seems the safer rule.

Clearing the reference moves from the OK handler to an `OnDismissListener` set in `showFindVin`. There the reference is captured in a final local `dialog` next to where `instance` is assigned. That way every path that dismisses the dialog runs the listener, including the replacement dismissal above, not only the OK tap. The identity check `instance == dialog` stays and matters more now. On the main thread, `Dialog.dismiss` probably delivers the dismiss callback through a posted message. When an old dialog is replaced, its listener therefore runs after `instance` already points at the new dialog, and the check keeps the new one from being cleared. The listener is a lambda, as the OK handler already is, so no new import is needed.

In `bindViews`, the OK handler keeps its local `dialog` copy and still logs the tracking event and dismisses. It no longer touches `instance`, because the listener now does that. The comment about the local copy has to change. It no longer guards the clearing; it makes sure a tap always closes the dialog the button belongs to, even after `instance` has moved on. The field comment on `instance` describes "the dialog from the most recent call", and the class header comment describes a show-only-if check at the end. They need to say instead that `instance` holds the open dialog or null, that nothing is built for an unusable context, and that an open dialog is replaced.

Here are two examples. Take a call with an application context. Today the screen view is logged, a dialog is built and stored in `instance`, nothing is shown, and the stale dialog stays referenced. After the change, the screen view is logged, the method returns, and `instance` is left as it was. Now take two quick calls with the same running Activity. Today two dialogs are shown. After one OK tap `instance` is null while a dialog is still visible, and a second tap is needed. After the change, the second call dismisses the first dialog, builds and shows the second, and `instance` points at it. When its OK is tapped, its dismiss listener sets `instance` to null, and the first dialog's late listener finds `instance` already different and does nothing.

There are some edge cases. A dialog that is still referenced but not showing, for instance because its Activity went away without a dismissal, is simply overwritten and not dismissed again. A finishing Activity behaves like any other unusable context and gets only the screen view. Callers always pass their own running Activity, so their normal path is unchanged apart from the stacking. No tracking names, texts or layout parameters change.

A test should pin down three things. A non-Activity or null context logs the screen view but leaves `instance` untouched and shows nothing. A second call with a dialog open leaves exactly one showing dialog, and `instance` refers to it. Dismissing the current dialog clears `instance`, while the delayed dismissal of a replaced one does not.

@@ -1,9 +1,10 @@
 /*
  * Help dialog that shows where to find the vehicle VIN, opened through the static showFindVin.
- * Each call logs a screen view and builds a new full-width styled dialog. It then fills the image
- * and the two condition texts by market and shows the dialog only for an Activity that is not
- * finishing. The OK text logs a tracking event with the title and button text, dismisses the
- * dialog, and clears the static reference if it still points at that dialog.
+ * Each call logs a screen view. Only for an Activity that is not finishing does it then build a
+ * new full-width styled dialog, fill the image and the two condition texts by market, and show
+ * it, dismissing first any find-VIN dialog that is still open so only one is ever on screen.
+ * The OK text logs a tracking event with the title and button text and dismisses the dialog.
+ * Every dismissal clears the static reference if it still points at that dialog.
  */
 package com.talrevia.mymazda.components.vehicle;
 
@@ -27,8 +28,8 @@
 
 public class SDMFindVinDialog extends Dialog {
     /**
-     * Holds the dialog from the most recent showFindVin call. bindViews reads views through it, so
-     * it must be set before that call.
+     * Holds the dialog that showFindVin last put on screen, or null once it has been dismissed.
+     * bindViews reads views through it, so it must be set before that call.
      */
     private static SDMFindVinDialog instance;
 
@@ -46,8 +47,8 @@
         SDMConditionImageTextView sideDoorConditionView = instance.findViewById(R.id.id_side_door_text);
         SDMConditionImageTextView windshieldConditionView = instance.findViewById(R.id.id_windshidld_text);
         TextView okText = instance.findViewById(R.id.id_ok_text);
-        // The local copy ties the OK handler to this dialog. The check in the handler stops
-        // closing an older dialog from clearing a newer one.
+        // The local copy ties the OK handler to this dialog, so a tap always closes the dialog the
+        // button belongs to even after a newer call has replaced instance.
         final SDMFindVinDialog dialog = instance;
 
         // The MME and MA markets share the mme image and texts, and every other market gets the
@@ -66,9 +67,6 @@
             ConductorUtils.sendEventWithParams("other-popup",
                     TrackingParams.buildTitleActionParams("other-popup", titleView.getText().toString(), okText.getText().toString()));
             dialog.dismiss();
-            if (instance == dialog) {
-                instance = null;
-            }
         });
     }
 
@@ -81,9 +79,27 @@
                 null,
                 "where_do_i_find_my_vin",
                 false);
-        instance = new SDMFindVinDialog(context, R.style.customDialog);
+        // Only a running Activity can host the dialog. For any other context nothing is built,
+        // so no unshown dialog is left in instance holding on to that context.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A call while the help is still open replaces the open dialog instead of stacking a
+        // second copy on top of it that would need its own OK tap.
+        if (instance != null && instance.isShowing()) {
+            instance.dismiss();
+        }
+        final SDMFindVinDialog dialog = new SDMFindVinDialog(context, R.style.customDialog);
+        instance = dialog;
         instance.setContentView(R.layout.ui_find_vin_dialog);
         instance.setCancelable(false);
+        // Any dismissal clears the static reference, but only while it still points at this
+        // dialog, so closing an older dialog never clears a newer one.
+        instance.setOnDismissListener(d -> {
+            if (instance == dialog) {
+                instance = null;
+            }
+        });
         bindViews(context);
 
         if (instance.getWindow() != null) {
@@ -95,8 +111,7 @@
             instance.getWindow().setAttributes(wmlp);
         }
 
-        if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
-            instance.show();
-        }
+        // The context was checked above, so the dialog can be shown.
+        instance.show();
     }
 }
